Copying one load configuration from another with `copiarDe` should not change the configuration being copied from. Today, when the origin has no client or no rejection-reason configuration set, the mere check of whether those parts should be inherited leaves empty ones stored in the origin. An unset part then looks set, and a later `copiarA` from that origin hands the same object to its destination instead of leaving each side to build its own. An unset nested configuration should count as not inherited and stay unset. Parts that are set must be inherited exactly as now.

`copiarDe` decides whether to inherit each nested configuration by asking `origen.getCliente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()`, and does the same through `origen.getMotivosDeRechazo()`. The question is harmless, but the route to it is not. `getCliente` fills its field with `ConfiguracionDeCargaDeClienteDTO.generar(false)` when that field is null, and the existing comment in `copiarDe` says outright that this writes an empty object into `origen`. An operation that should only read its origin therefore writes to it, up to twice per call.

The write matters because null and empty do not behave alike here. `copiarA` assigns `destino.cliente = this.cliente` as it stands, including null. With a null field, source and destination each create their own empty client when somebody first calls the getter, and they stay independent. Once `copiarDe` has stored an empty object in the origin, a later `copiarA` from that origin passes that very object on, and a setting changed through the destination's getter also shows up in the origin. Whether two configurations are linked then depends on whether one of them happened to serve as an origin earlier.

Take an origin whose two nested fields are null and a destination that already holds a client X. Under the present lines, the first check stores a new empty client E1 in the origin and the second stores an empty rejection-reason configuration E2. The mark on a freshly generated empty configuration is probably false, so the destination keeps X, yet the origin has gone from null and null to E1 and E2. If the origin is then copied with `copiarA`, the receiver gets E1 itself. Under the new lines both checks answer false from the null fields, the destination keeps X, the origin still holds null and null, and `copiarA` passes null on.

As a second case, take an origin with a client C that is marked for inherited classes and no rejection-reason configuration. At present the destination receives C, `aplicarUtilizacionEnConfiguracionDeCargaPorHerencia` runs on it, and the origin also ends up with an empty rejection-reason configuration nobody asked for. Afterwards the destination still receives C and the same call still runs, but the origin's other field stays null. Only the unwanted write disappears.

This path is in real use: `ConfiguracionDeCargaDeConfiguracionDTO` builds a partial result with `generarConfiguracionMinimaPorHerencia` and calls `copiarDe(this)` on it, so the origin is the caller's own live configuration. When that object is an instance of this class, it is the one that gets altered. A caller asking for a derived configuration has no reason to expect its own state to move.

The file already has the right pattern for a question that must not create anything. `requiereCliente` deliberately avoids `getCliente` so the field is left null. I follow the same shape with two small private methods that ask about the inheritance mark, one per nested configuration: return false for a null field, otherwise return the mark. `copiarDe` calls them on `origen`, which is legal because `origen` is already cast to this class. Keeping them private adds nothing to what other classes can call.

The other obvious route is to make the getters stop storing what they create. I reject it because `getCliente` promises a non-null result that sticks, and callers probably chain setters on it; returning a throwaway object would silently lose those settings. Remembering whether each field was null and restoring it after the check would also work, but it would still write to the origin for a moment and would be clumsier than never writing at all.

One thing I leave alone on purpose: when a nested configuration is set and marked, the destination takes the origin's own object rather than a copy, and the subsequent call acts on that shared instance. The comment beside it documents this, and callers may depend on it. Inside those branches the field is already known to be non-null, so `origen.getCliente()` there simply returns it and creates nothing.

The one assumption to check is the default mark. If `generar(false)` produced a configuration already marked for inheritance, an unset origin would today replace the destination's client with an empty one, and that would stop. I think the default is probably unmarked, and treating an absent part as something to inherit would be wrong in any case. The class comment, the notes on `copiarA` and the one in `getCliente` should also state the rule, so nobody reintroduces a getter in a check.

A test should use an origin with both parts unset, call `copiarDe`, then `copiarA` into a third instance, and verify that `getCliente()` on the third and on the origin return different objects, with the same check for `getMotivosDeRechazo()`. Another should mark only the client and confirm that the destination holds the same client object while the origin's rejection-reason part is still unshared. A third should keep a destination's existing client when the origin has none.

@@ -5,9 +5,10 @@
  * same mode, and then fills the two nested fields for that mode.
  * getConfiguracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO picks the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. duplicar and copiarA pass the nested objects on by
- * reference, while copiarDe takes each nested one only when it is marked for use in inherited
- * classes. The getters create empty nested configurations on demand, but the requiere checks treat
- * a null field as needing nothing.
+ * reference, while copiarDe takes each nested one only when it is set and marked for use in
+ * inherited classes. The getters create empty nested configurations on demand, but the requiere
+ * checks treat a null field as needing nothing, and copiarDe treats a null field of its origin as
+ * nothing to inherit. Neither of them fills an unset field.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netPack.configuraciones;
 
@@ -93,7 +94,9 @@
   }
   /**
    * Inherited settings are copied first through the superclass copiarA. The two nested references
-   * are then assigned as they are, including null.
+   * are then assigned as they are, including null. A null is passed on as null on purpose: each
+   * instance then creates its own empty configuration on first access, and the two are not linked
+   * through a shared object.
    */
   public void copiarA(ConfiguracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO destino){
     super.copiarA(destino);
@@ -105,16 +108,16 @@
     super.copiarDe(entidad);
     if (!(entidad instanceof ConfiguracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO)) return;
     ConfiguracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO origen = (ConfiguracionDeCargaDeConfiguracionDeMotivosDeRechazoDTO)entidad;
-    // getCliente on origen never returns null, because it stores an empty configuration when the
-    // field is unset. So this check also runs for an origin that had no client, and it writes that
-    // empty object into origen.
-    if(origen.getCliente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+    // The checks on origen do not go through its getters, because those store an empty
+    // configuration when the field is unset. An origin without a client or without rejection
+    // reasons has nothing to inherit there, and its fields stay null.
+    if(origen.utilizaClienteEnClasesHeredadas()){
       // The origin's own object is taken, not a copy. The aplicar call that follows therefore also
       // acts on the instance that origen still holds.
       this.setCliente(origen.getCliente());
       this.getCliente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
-    if(origen.getMotivosDeRechazo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+    if(origen.utilizaMotivosDeRechazoEnClasesHeredadas()){
       this.setMotivosDeRechazo(origen.getMotivosDeRechazo());
       this.getMotivosDeRechazo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
@@ -172,6 +175,22 @@
     this.setMotivosDeRechazo(ConfiguracionDeCargaDeMotivoDeRechazoDTO.generar(true));
     return this;
   }
+  // /Utilizacion en clases heredadas
+  /**
+   * Tells whether the client configuration is set and marked for use in inherited classes. An
+   * unset client carries no mark, so the answer is false and the field is left null.
+   */
+  private boolean utilizaClienteEnClasesHeredadas() {
+    if(cliente == null) return false;
+    return cliente.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+  }
+  /**
+   * Same check for the rejection-reason configuration, which is also left null when unset.
+   */
+  private boolean utilizaMotivosDeRechazoEnClasesHeredadas() {
+    if(motivosDeRechazo == null) return false;
+    return motivosDeRechazo.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+  }
   // /Requiere carga
   public boolean requiereCliente() {
     // An unset client means no load is required. This check does not go through getCliente, so it
@@ -186,7 +205,9 @@
   // Getter
   public ConfiguracionDeCargaDeClienteDTO getCliente(){
     // Creates an empty configuration on first access. This getter therefore never returns null,
-    // and it changes the field as a side effect.
+    // and it changes the field as a side effect. Code that only asks about the client should test
+    // the field for null first, as requiereCliente and utilizaClienteEnClasesHeredadas do, so that
+    // the question does not turn an unset client into an empty one.
     if(this.cliente == null) this.cliente = ConfiguracionDeCargaDeClienteDTO.generar(false);
     return this.cliente;
   }
